The download manager passes each progress event to its registered listeners, but the registration list must not change while that happens. If a listener unregisters itself, or registers another, from inside a callback, the listeners after it can miss that event and an exception can escape into the download that reported it. The same can happen when another thread registers or unregisters at that moment.

Make this safe for all seven events. Everyone still registered gets the event, a listener removed meanwhile is not called, and a new one starts with the next event. Registering twice must still count once, even from two threads.

The internal listener has seven callbacks: start, progress, end, failed, paused, wait and canceled. Each one opens an iterator on mApkProListeners, walks it, and calls the matching method on each listener inside a try that prints whatever is thrown. That protection covers the listener's own code only. The calls to hasNext and next sit outside the try, so a failure of the iteration itself is not handled at all.

The iteration can fail because mApkProListeners is a plain ArrayList. Its iterator is fail-fast: if the list is structurally changed after the iterator is made, the following next call throws ConcurrentModificationException. A listener that unregisters itself once its download has ended or failed is an ordinary thing to write, and it changes the list in exactly that window.

Take three listeners A, B and C, where A removes itself in onDownloadEnd. Under the present lines A is called, the list shrinks to B and C, and the next call for the second element throws. B and C never hear that the download ended, and the exception leaves onDownloadEnd and reaches whatever called it, which is the request. What the request does with an unexpected runtime exception at that point still has to be checked, but it is unlikely to be anything useful.

With only A and B the result depends on the iterator. The usual ArrayList iterator compares its cursor with the current size. After A's removal both are 1, so hasNext answers false and the loop ends quietly. An implementation that remembers the size from the start goes on to next and throws instead. B gets nothing either way, and in the quiet case there is not even a stack trace to show why a screen stays stuck at its last progress value.

Registering has the same flaw. With A and B in the list, if A adds C from inside onDownloadFailed, the list has changed and the step to B throws. Timing makes it worse: requests run on a thread pool, so events probably arrive on worker threads while screens register and unregister on the main thread. In that case no listener has to do anything unusual for the loop to break.

The smallest remedy is to swap the ArrayList for a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so no change can make it throw or skip. That suits this use well, since the list is read on every progress event and written only when someone registers or unregisters. Copying a few references on a write costs next to nothing.

The swap alone leaves one gap, though. Suppose A removes B during an event, perhaps because A closes the screen that B belongs to. A snapshot iterator still hands B out afterwards, so B would be called after it has been unregistered, possibly touching views that are gone. I want the loop to ask, just before each call, whether the listener is still registered. For A, B and C with A removing B, the new lines call A, skip B and call C.

That check would be an eighth rule to keep in step across seven copies of the same loop, and I don't want to write it seven times. So the loop moves into one private method, notifyListeners, which owns the snapshot, the check and the printing of exceptions. Each callback then only states which method to call, through a small private interface named ListenerCall. Handling seven events identically is the point of this work, and having a single loop guarantees it.

Locking is the other candidate, and the synchronized task methods suggest it. Holding a lock while listeners run would be a mistake. Listener code is arbitrary, and if it waits for another thread that is itself trying to register, the two would block each other. It wouldn't help a listener that unregisters itself either, because Java locks are reentrant and the same thread would still change the list in the middle of the loop. Copying the list by hand under a lock would work, but that is what the concurrent list already does.

I write the calls as anonymous classes, not lambdas. The file uses anonymous classes for its listener and spells out its generic arguments, so the project may well target an older language level. For the same reason the bean and error message parameters become final, since the inner classes capture them. This doesn't alter the overridden signatures.

addListener currently tests contains and then calls add as two separate steps. Two threads registering the same listener at once can both pass the test, and that listener then gets every event twice. The concurrent list offers addIfAbsent, which does both in one step and compares with equals just as contains does. For that I declare the field by its concrete type. I also make it final, and since it is assigned where it is declared, the null test in addListener has nothing left to guard.

The order of work inside the callbacks has to stay as it is. Failed and paused take the URL out of mApkDownloadingMap before any listener is told, and canceled deletes the saved file first. Only the loops after those steps are replaced. onDownloadEnd doesn't touch the map today, and I leave that alone because it is a separate question about downloading the same URL again. The request stores its record through insertDownload and updateDownload, and a dialog layout reads getDownloadState. None of that goes through the listener list.

One limit remains and I accept it. If another thread unregisters a listener between the registration check and the call, that listener can still receive this one last event. Closing the gap would need the lock I have just argued against. For a removal made inside a callback on the same thread there is no such gap, because the removal has finished before the next check runs. The comments that describe a plain ArrayList and a contains check would become false, so they change as well, and the header should say that listeners may come and go at any time.

Tests should drive the internal listener with a few recording listeners. For each of the seven events, one that removes itself must not stop the later ones from being called, and no exception may escape. One that removes a later listener must keep it from being called. One that adds a new listener must not have it called until the next event. A listener that throws must still leave the others served in registration order, and a listener registered twice must get each event once.

@@ -3,7 +3,8 @@
  * request on the shared download thread pool and passes every progress event from those requests
  * on to the registered listeners. Every request is given the same internal listener, which sends
  * each callback to every listener in turn; an exception from one listener is printed and the next
- * listener is still called. Failed, paused and canceled events also remove the request's URL from
+ * listener is still called. Listeners may be added or removed at any time, also from inside a
+ * callback. Failed, paused and canceled events also remove the request's URL from
  * the map, so that URL can be added again afterwards. Stored download state is read and written
  * through DBDownload.
  */
@@ -16,11 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -69,97 +69,73 @@
     private IDownloadProgress mInternalApkListener = new IDownloadProgress() {
 
         @Override
-        public void onDownloadStart(DownloadApkInfoBean downloadApkInfoBean) {
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+        public void onDownloadStart(final DownloadApkInfoBean downloadApkInfoBean) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadStart(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(DownloadApkInfoBean downloadApkInfoBean) {
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadProgress(final DownloadApkInfoBean downloadApkInfoBean) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadProgress(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(DownloadApkInfoBean downloadApkInfoBean) {
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadEnd(final DownloadApkInfoBean downloadApkInfoBean) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadEnd(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(DownloadApkInfoBean downloadApkInfoBean, String errorMsg) {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final DownloadApkInfoBean downloadApkInfoBean, final String errorMsg) {
             // The URL is removed before listeners are told, so a listener can re-add the same URL
             // inside this callback; addDownloadTask skips any URL still in the map.
             mApkDownloadingMap.remove(downloadApkInfoBean.url);
 
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadFailed(downloadApkInfoBean, errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadPaused(DownloadApkInfoBean downloadApkInfoBean) {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadPaused(final DownloadApkInfoBean downloadApkInfoBean) {
             mApkDownloadingMap.remove(downloadApkInfoBean.url);
 
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadPaused(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadWait(DownloadApkInfoBean downloadApkInfoBean) {
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadWait(final DownloadApkInfoBean downloadApkInfoBean) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadWait(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadCanceled(DownloadApkInfoBean downloadApkInfoBean) {
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadCanceled(final DownloadApkInfoBean downloadApkInfoBean) {
             // The stored record is deleted first, so a listener that calls getDownloadState from
             // onDownloadCanceled reads the store after the record is gone.
             deleteDownloadInfo();
@@ -172,17 +148,12 @@
             // not stop the listener calls.
             file.delete();
 
-            Iterator<IDownloadProgress> itr = mApkProListeners.iterator();
-            while (itr.hasNext()) {
-                IDownloadProgress proListener = itr.next();
-                try {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IDownloadProgress proListener) {
                     proListener.onDownloadCanceled(downloadApkInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                }
+            });
         }
     };
 
@@ -194,11 +165,31 @@
             new ConcurrentHashMap<String, DownloadApkRequest>();
 
     /**
-     * A plain ArrayList walked by every callback above; addListener keeps it free of duplicates by
-     * equals.
-     */
-    private List<IDownloadProgress> mApkProListeners =
-            new ArrayList<IDownloadProgress>();
+     * Copy-on-write, because listeners come and go while an event is being passed on; addListener
+     * keeps it free of duplicates by equals.
+     */
+    private final CopyOnWriteArrayList<IDownloadProgress> mApkProListeners =
+            new CopyOnWriteArrayList<IDownloadProgress>();
+
+    private interface ListenerCall {
+        void callOn(IDownloadProgress proListener);
+    }
+
+    /**
+     * Walks the listeners registered when the event arrived and skips any removed since then. An
+     * exception from one listener is printed and the next listener is still called.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (IDownloadProgress proListener : mApkProListeners) {
+            try {
+                if (mApkProListeners.contains(proListener)) {
+                    call.callOn(proListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each request is stopped through exit with no pause listener and taken off the pool queue,
@@ -229,12 +220,11 @@
     }
 
     /**
-     * The contains check means a listener added twice still gets each event only once.
+     * The check and the add are one step, so a listener added twice, even from two threads at
+     * once, still gets each event only once.
      */
     public void addListener(IDownloadProgress proListener) {
-        if (mApkProListeners != null && !mApkProListeners.contains(proListener)) {
-            mApkProListeners.add(proListener);
-        }
+        mApkProListeners.addIfAbsent(proListener);
     }
 
     public void removeListener(IDownloadProgress proListener) {
